The empty and error states of the bond card are meant to show centred messages, but a title or description narrower than the card sits at its start edge. Only the lines inside each text are centred, not the text within the card. Both states should centre their title and description horizontally, whatever the length, and should share one layout so that they cannot drift apart. Paddings, gaps, colours, wording and the retry button must stay as they are. UI tests should also be able to find each of these four texts by its own tag.

EmptyCardContent and ErrorCardContent each build a full-width Column with a title and a description, and every one of these four texts sets textAlign to TextAlign.Center. The intent is plain, and the file's header comment also says that both functions draw centred texts. The layout does not deliver this in every case, because textAlign decides only how lines are placed inside the text's own width.

The missing part is horizontal placement in the Column. Neither Column sets horizontalAlignment, so its children are placed at the start edge, which is the default. None of the four texts gets fillMaxWidth or any other width modifier either. Text probably measures to its content as a usual Compose text does, so a short title becomes a narrow box at the start of the card, and centring inside that box changes nothing.

An example shows the size of the error. Take a card 328.dp wide, where the horizontal padding of 16.dp on each side leaves 296.dp for content. A one-line title that measures 120.dp is now placed from 16.dp to 136.dp, so its middle is at 76.dp, while the middle of the card is at 164.dp. With the Column centring its children, the free 176.dp is split into 88.dp on each side. The title then runs from 104.dp to 224.dp, and its middle is at 164.dp.

A text that wraps behaves differently, which explains how the fault can go unnoticed. A long description that needs several lines usually takes the full 296.dp, so its box already fills the content width and TextAlign.Center puts each line in the middle. That case looks right today and has to stay right. I therefore keep textAlign on both texts and add horizontalAlignment next to it, because each setting covers a case that the other does not.

I could instead put fillMaxWidth on each text. That would also centre both short and long texts, but it repeats the rule four times, and any text added later would have to remember it. Setting Alignment.CenterHorizontally on the Column states the rule once for everything inside it. Alignment is already used in this file for the info rows, so this brings in no new concept.

The smallest fix would be to set horizontalAlignment on the two existing Columns and stop there. I prefer to go further, because the two functions describe the same arrangement in different ways. The empty state puts the gap above the description with a top padding, while the error state puts it below the title with a bottom padding. The same omission is present in both copies, and a later change to one of them could easily miss the other. One private composable, CardMessage, can hold the arrangement for both.

The real differences between the two states are few. They have their own title and description resources, their own description colour, and their own vertical padding, 62.dp for the empty state and 28.dp for the error state. The error state also ends with a button. These become parameters of CardMessage, while the horizontal padding of 16.dp, the gap, the text styles and the alignment live inside it. The two public functions keep reading the string resources themselves, so each still shows which texts it uses.

For the gaps I replace the individual paddings with Arrangement.spacedBy(16.dp). In both states every pair of neighbouring items is already 16.dp apart, so the arrangement gives the same distances. If the title is 28.dp high and the description 40.dp, the empty state is 62 + 28 + 16 + 40 + 62, which is 208.dp, both now and afterwards. With a button 36.dp high, the error state is 28 + 28 + 16 + 40 + 16 + 36 + 28, which is 192.dp in both forms.

The button goes into a composable slot named action, whose default is an empty lambda. spacedBy puts space only between children that exist, so an empty slot emits no node and leaves no extra 16.dp under the empty state's description. I considered a nullable button label and callback instead, but then CardMessage would have to know about button sizes and appearances. With a slot, the retry button stays in ErrorCardContent together with its tertiary appearance.

Centring the children does not narrow the button. It carries Modifier.fillMaxWidth(), so it still takes all 296.dp in the example, and horizontalAlignment has no free space to distribute around it. The comment above the button stays true as well: the button is the last item, it has no bottom padding of its own, and the 28.dp passed as verticalPadding closes the card. Its onClick is still the callback that ErrorCardContent receives, captured by the slot.

The signatures of the two public functions must not change. Callers pass only the retry callback to ErrorCardContent and nothing at all to EmptyCardContent, and both calls have to keep compiling as they are. CardMessage is private, so it adds nothing that other code could start to depend on. Its descriptionColor parameter is typed as Color. ColorTokens.secondaryTextColor and ColorTokens.errorDescriptionColor are probably of that type, since both are handed to the color argument of Text, and compiling will settle it.

These texts also have no test tags today, so a UI test can reach them only through their wording. A test of centring needs the bounds of one particular text, and finding it by a localised string makes that test fragile. I give the title and the description of each state its own tag, in the same snake case as the file's other tags and with empty or error in the name, so a test can also tell which state is on screen. The retry button is not part of the centring problem, so it gets no tag here.

A useful test renders each state at a fixed width, finds the title and description by tag, and compares the horizontal middle of their bounds with the middle of the card. It has to use texts that are known to be narrower than the card, since a wrapped text would pass today as well. A second check should measure the vertical distances: 16.dp between neighbouring items, and 62.dp or 28.dp at the top and bottom. A third should click the retry button and expect exactly one call of onClick.

The header comment needs a small update, because it describes how the two states are drawn and should now mention the shared layout. The comment inside CardMessage should explain why both horizontalAlignment and textAlign are set, since someone tidying the code could take one of them for redundant. The only visible difference for users should be that short messages move to the middle of the card. Right-to-left layouts benefit in the same way, because there the start edge is on the right and a short text is just as far off centre.

@@ -3,13 +3,14 @@
  * rounded card around a skeleton placeholder while the model is Loading. For any other model, it
  * hands the model and both callbacks to ScreenContent. BondCardContent draws a filled card with a
  * bond header, a divider, one or two label/value rows and a full-width call-to-action.
- * EmptyCardContent and ErrorCardContent draw centred texts from string resources, and the error
- * variant adds a retry button. No state is held here, so the caller's model alone decides what is
- * shown.
+ * EmptyCardContent and ErrorCardContent draw centred texts from string resources through the
+ * shared CardMessage layout, and the error variant adds a retry button. No state is held here, so
+ * the caller's model alone decides what is shown.
  */
 package welretor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.CollapseController
 import app.ui.text.Text
@@ -242,25 +245,14 @@
      */
     @Composable
     fun EmptyCardContent() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 62.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.fennolia_empty_card_title),
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h1Medium,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.fennolia_empty_card_description),
-                color = ColorTokens.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h4Regular,
-            )
-        }
+        CardMessage(
+            title = stringResource(R.string.fennolia_empty_card_title),
+            titleTag = "bond_card_empty_title_tag",
+            description = stringResource(R.string.fennolia_empty_card_description),
+            descriptionTag = "bond_card_empty_description_tag",
+            descriptionColor = ColorTokens.secondaryTextColor,
+            verticalPadding = 62.dp,
+        )
     }
 
     /**
@@ -271,26 +263,14 @@
     fun ErrorCardContent(
         onClick: () -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 28.dp),
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-                text = stringResource(R.string.fennolia_error_card_title),
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h1Medium,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-                text = stringResource(R.string.fennolia_error_card_description),
-                color = ColorTokens.errorDescriptionColor,
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h4Regular,
-            )
+        CardMessage(
+            title = stringResource(R.string.fennolia_error_card_title),
+            titleTag = "bond_card_error_title_tag",
+            description = stringResource(R.string.fennolia_error_card_description),
+            descriptionTag = "bond_card_error_description_tag",
+            descriptionColor = ColorTokens.errorDescriptionColor,
+            verticalPadding = 28.dp,
+        ) {
             // A small tertiary button stretched to full width. As the last item it has no bottom
             // padding, so the column's 28.dp padding alone closes the card.
             TorleVia(
@@ -302,4 +282,45 @@
             )
         }
     }
+
+    /**
+     * Shared layout of the empty and error states: a title and a description, each centred
+     * horizontally in the card, with 16.dp between neighbouring items. action comes last under
+     * the same spacing; when it emits nothing, no gap is left for it.
+     */
+    @Composable
+    private fun CardMessage(
+        title: String,
+        titleTag: String,
+        description: String,
+        descriptionTag: String,
+        descriptionColor: Color,
+        verticalPadding: Dp,
+        action: @Composable () -> Unit = {},
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Both settings are needed: horizontalAlignment centres a text narrower than the card,
+            // and textAlign centres the lines of a text that wraps.
+            Text(
+                modifier = Modifier.testTag(tag = titleTag),
+                text = title,
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.h1Medium,
+            )
+            Text(
+                modifier = Modifier.testTag(tag = descriptionTag),
+                text = description,
+                color = descriptionColor,
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.h4Regular,
+            )
+            action()
+        }
+    }
 }
